A SelfResizingTable's column-width cap and its list of fixed-width columns can only be set through the constructor. Once the table exists there is no way to read either setting back or to change it. A caller that wants a different cap after a layout or font change, or wants to fix or release a column later, has to build a new table. The cap and the fixed columns should be readable and changeable on a live table. A change should refit the columns at once if the table is already placed, and otherwise take effect when it is first resized or shown.

The table keeps two settings that shape how columns are fitted. `maximumColumnWidth` caps the measured cell width of every column. `nonResizableColumns` is an optional list of column indices that `isNonResizable` treats as fixed. Both are assigned once, in the four-argument constructor, and nothing in the class ever writes them again. The other constructors pass 1024, and those that take no column list pass null for it, so for the common path the table is constructed with just a model, as the component-data code does. Those tables get a cap of 1024 and no fixed columns for good, with no way to adjust either.

Nothing else in the class offers a way around this. `initColumnSizes` reads `maximumColumnWidth` and calls `isNonResizable` on every pass, so the fitting logic already picks up whatever values the fields hold. What is missing is a public way to set them and read them. I will add a getter and a setter for each setting. Each setter calls `initColumnSizes()` after storing its value, so a table that is already on screen refits immediately. I prefer this to adding yet another constructor overload or a mutable public field. The overloads only help at creation time. A public field would skip the clamping the constructor applies and would not trigger a refit.

The constructor clamps with `Math.max(16, maximumWidth)`, and the comment above it explains that 10 becomes 16. The setter must apply exactly the same rule, so I move the 16 into a named constant, `LOWEST_MAXIMUM_COLUMN_WIDTH`, and put the `Math.max` call in a small static helper that both paths use. The constructor comment then names the constant, keeps the example, and stays true. `setMaximumColumnWidth(10)` stores 16, just as `new SelfResizingTable(model, null, 10)` does. Setting the value the table already holds returns without refitting, because the columns would come out the same.

Refitting before the table has a parent is already safe. `initColumnSizes` returns at once while `parent` is null, and the component listener records the parent on the first resize or show and then calls `initColumnSizes`, which will read the new values. So a caller may configure the table before adding it to a scroll pane, and the settings simply wait. I note this in the setter's documentation rather than adding any special handling.

Making the fixed-column list changeable raises one question: does a column that was pinned by an earlier pass get released when it is dropped from the list? Pinning works by setting the column's minimum and maximum width to the same value, `colWidth + 4`. At the start of each column's iteration the loop calls `tableColumn.setMinWidth(15)` and then `tableColumn.setMaxWidth(maximumColumnWidth)`. Every pass therefore resets both bounds before deciding whether to pin again, and a released column gets its normal range back. The order matters too. `TableColumn` does not let a maximum fall below the current minimum, so lowering the minimum to 15 first is what lets a smaller cap actually take hold on a previously pinned column. I extend the comment at that spot to say that the reset also releases earlier pins, because the new setters now depend on it.

The comment next to the pinning condition says columns are marked fixed "by the model or the constructor array". With a setter that is no longer the whole story, so I reword it to name the non-resizable column list, whether it came from the constructor or was set later. The 96-to-100 example there stays correct.

For the array I copy what the setter receives, and the getter returns a copy. Otherwise a caller could change the fixed columns behind the table's back, without a refit. A null argument stays null and keeps its existing meaning: `isNonResizable` answers false for every index, and only a `RadiTableModel` can still fix a column. The getter returns null in that case rather than an empty array, so what it returns can be passed straight back to the setter or to the constructor. The constructor keeps storing the array it is given as it does today, so existing callers see no difference. The getter still hands out a copy of it.

To make the effect concrete, take a table built from a model alone, with a column whose widest cell renders 300 px wide. Under the present lines the cap is 1024 for the life of the table, so that column is measured at 300 and asked for a preferred width of 304. With the new lines, `setMaximumColumnWidth(200)` on the placed table runs a pass at once. The cell loop sees 300, which exceeds 200, so `colWidth` becomes 200 and the row loop breaks. The column's maximum is also set to 200, so it can no longer be stretched past the new cap.

A second example concerns fixed columns. Suppose the table was built with `nonResizableCols` of `{0}` and column 0's content is 96 px wide. Today column 0 is pinned at 100 for good. After `setNonResizableColumns(null)`, the next pass resets column 0's bounds to 15 and the cap. `isNonResizable(0)` is now false and the model is a plain `TableModel`, so the column keeps a preferred width of 100 but may be resized. Passing `{2}` instead would pin column 2 at its own fitted width plus 4 and release column 0 in the same pass.

Nothing else in the class has to change. `tableChanged`, the component listener and `getCellRenderer` are untouched. The class name and the existing constructor signatures stay as they are, which matters because other code refers to this class by its fully qualified name and by its simple name, probably for a bean or designer registry. I also extend the class Javadoc by one sentence saying that both settings may be changed after construction and that the columns are then refitted.

A test should pin down several things. The setter clamps exactly as the constructor does: 10 gives 16, and 16 and 17 pass through. The getter for the fixed columns returns null after the setter is given null. It returns an equal but distinct array, and changing the passed array afterwards does not change what the getter returns. With a table inside a sized parent, lowering the cap shrinks an overly wide column's maximum width, and removing an index from the fixed list brings that column's minimum back to 15. Before the table has a parent, calling either setter must not throw, and the values must apply on the first resize.

@@ -19,7 +19,9 @@
  * that is wider than the maximum width will be resized to maximum width. <br>
  * Specialized renderers must be added to the subclassing model.
  * In addition, subclassing models must prevent the user from changing
- * column widths if appropriate.
+ * column widths if appropriate. <br>
+ * The maximum column width and the non-resizable columns may be changed
+ * after construction; the columns are then refitted.
  *
  */
 public class SelfResizingTable extends JTable {
@@ -28,6 +30,11 @@
 	private ComponentListener cl;
 	private int[] nonResizableColumns;
 
+	/**
+	 * The smallest value the maximum column width can take.
+	 */
+	private static final int LOWEST_MAXIMUM_COLUMN_WIDTH = 16;
+
 	private int maximumColumnWidth = 1024;
 
 	/**
@@ -48,8 +55,8 @@
 	public SelfResizingTable(TableModel model, int[] nonResizableCols, int maximumWidth) {
 		super(model);
 		nonResizableColumns = nonResizableCols;
-		// Never below 16, so a requested maximum of 10 becomes 16.
-		maximumColumnWidth = Math.max(16, maximumWidth);
+		// Never below LOWEST_MAXIMUM_COLUMN_WIDTH (16), so a requested maximum of 10 becomes 16.
+		maximumColumnWidth = clampMaximumWidth(maximumWidth);
 
 		// The listener starts on the table itself. On the first resize or show it moves to the
 		// table's parent, so later parent resizes refit the columns.
@@ -83,6 +90,33 @@
 
 			parent.addComponentListener(cl);
 		}
+	}
+
+	/**
+	 * Returns the maximum column width used when the columns are fitted.
+	 */
+	public int getMaximumColumnWidth() {
+		return maximumColumnWidth;
+	}
+
+	/**
+	 * Changes the maximum column width and refits the columns. Values
+	 * below 16 are raised to 16. If the table has no parent yet, the
+	 * new value takes effect on the first resize or show.
+	 */
+	public void setMaximumColumnWidth(int maximumWidth) {
+		int newWidth = clampMaximumWidth(maximumWidth);
+
+		if(newWidth == maximumColumnWidth) {
+			return;
+		}
+
+		maximumColumnWidth = newWidth;
+		initColumnSizes();
+	}
+
+	private static int clampMaximumWidth(int maximumWidth) {
+		return Math.max(LOWEST_MAXIMUM_COLUMN_WIDTH, maximumWidth);
 	}
 
 	/**
@@ -119,7 +153,8 @@
 			tableColumn = getColumnModel().getColumn(vColIndex);
 			// Set a low minimum width
 			tableColumn.setMinWidth(15);
-			// Limit the column width to the maximum column width
+			// Limit the column width to the current maximum column width. Resetting both bounds
+			// here also releases a column that an earlier pass pinned as non-resizable.
 			tableColumn.setMaxWidth(maximumColumnWidth);
 
 			colWidth = 0;
@@ -166,8 +201,9 @@
 				}
 			}
 
-			// Columns marked fixed by the model or the constructor array get equal minimum and
-			// maximum widths. Content 96 px wide pins the column at 100.
+			// Columns marked fixed by the model or by the non-resizable column list (given to the
+			// constructor or set later) get equal minimum and maximum widths. Content 96 px wide
+			// pins the column at 100.
 			if((getModel() instanceof RadiTableModel &&
 					!((RadiTableModel)getModel()).isColumnResizable(vColIndex)) ||
 					isNonResizable(vColIndex)) {
@@ -188,6 +224,31 @@
 	}
 
 	/**
+	 * Returns a copy of the indices of the columns kept at their fitted
+	 * width, or null if only the model decides which columns are fixed.
+	 */
+	public int[] getNonResizableColumns() {
+		if(nonResizableColumns == null)
+			return null;
+
+		return nonResizableColumns.clone();
+	}
+
+	/**
+	 * Changes which columns are kept at their fitted width and refits the
+	 * columns. Null makes every column resizable, unless the model fixes it.
+	 * The array is copied, so later changes to it have no effect.
+	 */
+	public void setNonResizableColumns(int[] nonResizableCols) {
+		if(nonResizableCols == null)
+			nonResizableColumns = null;
+		else
+			nonResizableColumns = nonResizableCols.clone();
+
+		initColumnSizes();
+	}
+
+	/**
 	 * A null array means every column is resizable.
 	 */
 	private boolean isNonResizable(int index) {
